When a second IR learning attempt starts before the first has reported, the presenter forgets the first. If that job succeeds, its peripheral is never refreshed, so a learned key can go unnoticed. If the second attempt fails to start, the first job's late success appears on screen as if the failed attempt had worked, and the wrong peripheral may be refreshed.

Every job started here should refresh its own peripheral when it succeeds. The screen should hear only about the latest attempt. Each job's result should count once, and results for jobs not started here should be ignored.

The presenter keeps its whole memory of learning in two fields, one task id and one peripheral. The event handler compares each DataResultFour or SimpleResultSix with that single id, and on success it builds the refresh event from whatever peripheral the field holds at that moment. This works for one attempt at a time. Nothing in startLearning enforces that, though, so a second call simply overwrites what the first one stored.

Take a first job with id 7 for peripheral A and a second with id 8 for peripheral B, started before 7 has reported. When the success for 7 arrives, the present comparison is 8 against 7, so nothing happens at all. Keeping quiet on the view is reasonable, because the user has moved on. Dropping the refresh is not, because the job did change something on A. For a remoteId of -1 it is an entire new air-conditioner remote that the rest of the app is not told about from here.

The second case is worse. The peripheral is stored before the job is submitted, while the task id is assigned only if submission succeeds. If job 7 runs for A and the next attempt for B throws JobFailedException, the fields end up holding id 7 and peripheral B. The view has just shown a failure. Then the success for 7 matches, so the view shows success for an attempt that never started, and the refresh goes out with the id and type of B instead of A.

Both come from the same cause: two different questions share one pair of fields. One question is which jobs this presenter has submitted and for which peripheral. The other is which job the view is currently waiting for. I want to separate them. A map from task id to peripheral answers the first, and the existing taskId field keeps answering the second. The lone peripheral field then has no purpose and goes away.

The code suggests two smaller remedies. Moving the peripheral assignment after the submission would stop the mix-up of A and B, but the late success would still be shown after a failure, and an overtaken job would still lose its refresh. Refusing a second call while one is running would avoid the overlap, but the user could be stuck if a result never comes, and it would change what a caller gets today from a repeated startLearning. Remembering every pending job does neither of those things.

With the new handling, both event types go to one private method that removes the id from the map. If nothing was stored under it, the event belongs to someone else and is ignored. If the id is also the current taskId, the view hears about success or failure. The refresh is posted for any successful job, using the peripheral found under its id. In the first example, the success for 7 finds A, sees that 7 is not 8, leaves the view alone and refreshes A. The later success for 8 shows on the view and refreshes B, in the same order as now: view first, then the event.

For the failed start, startLearning resets taskId to the no-task value before it tries to submit. Doing it there covers both branches and any way out of them, so the catch blocks can stay as they are. In the second example taskId is then -1 when the success for 7 arrives, so the view keeps its failure message while A is refreshed. I also reset taskId before calling the view in the finishing method, so that a view which starts another attempt from inside its callback does not have the new id wiped afterwards.

Using the map also closes a gap around the initial value. Today a result carrying code -1 before any start equals the initial taskId, so the view shows success and the handler then dereferences a null peripheral. With the lookup first, an empty map means the event is dropped. Removing the entry also means a repeated result for the same id no longer reaches the view twice. I take it that a task probably reports its outcome once, but it is worth checking that no job sends an intermediate failure before its real result.

The handler runs on the main thread, and startLearning is probably called from there too, since it talks to the view directly. A plain HashMap is therefore enough, and the id is stored before a result for it can be handled. An entry whose result never comes stays until the presenter itself is dropped, which is a small cost. The air-conditioner learning screen creates the presenter with itself as the view, and neither the constructor nor any public signature has to change for it. After detach no results are handled, just as now.

Tests should pin down the overlapping pair: success for the first job gives one refresh for its own peripheral and no call on the view, and success for the second gives both. A second test should make the later submission throw and check that the view sees only the failure while the earlier peripheral is refreshed. Two short ones can cover a result with code -1 before any start and a repeated result for one id. The single-attempt path, success and failure alike, should be checked as well, since it must look the same as before.

@@ -1,9 +1,9 @@
 /*
- * Runs IR key learning for one peripheral and reports the result to a LearningView. startLearning
- * submits a job through IrRemoteJobs and stores the returned task id. The EventBus subscription
- * made in the constructor then compares result events with that id on the main thread. A matching
- * DataResultFour shows success and posts a peripheral refresh, and a matching SimpleResultSix
- * shows failure. detach must be called to release the subscription.
+ * Runs IR key learning jobs and reports the latest one to a LearningView. startLearning submits a
+ * job through IrRemoteJobs and keeps its task id with its peripheral until a result arrives. The
+ * EventBus subscription made in the constructor handles result events on the main thread. The
+ * DataResultFour of any pending job posts a peripheral refresh, but only the latest job shows
+ * success, or failure on a SimpleResultSix. detach must be called to release the subscription.
  */
 package unnamed;
 
@@ -16,17 +16,18 @@
 import com.velrobex.smarthomesdk.info.DKRemoteController;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IrLearningPresenter implements IrLearningContract.LearningPresenter {
   
   private IrRemoteJobs learnService;
   private IrLearningContract.LearningView view;
-  /**
-   * Stays -1 until a job is started, so result events that arrive before startLearning are
-   * compared against -1.
-   */
-  private int taskId = -1;
-  private DKPeripheralInfo peripheral;
+  private static final int NO_TASK = -1;
+  /** Id of the job the view is waiting for, or NO_TASK when it waits for none. */
+  private int taskId = NO_TASK;
+  /** Peripherals of all submitted jobs that have not reported a result yet, by task id. */
+  private final Map<Integer, DKPeripheralInfo> pendingJobs = new HashMap<>();
   /** Subscription to the EventBus, released by detach(). */
   private final Disposable busSubscription;
   
@@ -38,16 +39,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
           if (o instanceof DataResultFour) {
-            Result event = (Result) o;
-            if (taskId == event.getCode()) {
-              view.showLearnSuccess();
-              EventBus.INSTANCE.post(new DeviceDataModifiedEvent(DeviceDataModifiedEvent.EventType2.JUST_REFRESH_PERIPHERAL, peripheral.getPeripheralId(), peripheral.getPeripheralType()));
-            }
+            finishJob(((Result) o).getCode(), true);
           } else if (o instanceof SimpleResultSix) {
-            Result event = (Result) o;
-            if (taskId == event.getCode()) {
-              view.showLearnFailed();
-            }
+            finishJob(((Result) o).getCode(), false);
           }
         }, e -> Logger.error("RxJava error"));
     
@@ -58,6 +52,26 @@
     view.setPresenter(this);
   }
   
+  /** Ends a pending job. Unknown ids are ignored, and the view hears only about the latest job. */
+  private void finishJob(int finishedId, boolean success) {
+    DKPeripheralInfo target = pendingJobs.remove(finishedId);
+    if (target == null) {
+      return;
+    }
+    if (finishedId == taskId) {
+      // Reset first, because the view may start another job from its callback.
+      taskId = NO_TASK;
+      if (success) {
+        view.showLearnSuccess();
+      } else {
+        view.showLearnFailed();
+      }
+    }
+    if (success) {
+      EventBus.INSTANCE.post(new DeviceDataModifiedEvent(DeviceDataModifiedEvent.EventType2.JUST_REFRESH_PERIPHERAL, target.getPeripheralId(), target.getPeripheralType()));
+    }
+  }
+  
   /** Stops listening for job results; the screen calls it when it is destroyed. */
   @Override
   public void detach() {
@@ -66,15 +80,16 @@
   
   @Override
   public void startLearning(DKPeripheralInfo peripheral, int remoteId, String remoteName, DKIRLearningKey irKey) {
-    // Stored before the job is submitted because the success handler reads its id and type for the
-    // refresh event.
-    this.peripheral = peripheral;
+    // From here on the view follows this attempt only, even if it fails to start. Earlier jobs stay
+    // pending so that their peripherals are still refreshed.
+    taskId = NO_TASK;
     
     // A remoteId of -1 creates a new air-conditioner remote. Any other id replaces the command at
     // index 0 of that controller's command list, using that command's unique id.
     if (remoteId == -1) {
       try {
         taskId = learnService.createRemoteControl(peripheral, DKIRRemoteType.AIR_CONDITION, remoteName, irKey);
+        pendingJobs.put(taskId, peripheral);
       } catch (JobFailedException jfe) {
         ErrorLogger.log(jfe);
         view.showLearnFailed();
@@ -83,6 +98,7 @@
       try {
         DKRemoteController controller = RemoteControllerRepository.INSTANCE.findController(peripheral, remoteId);
         taskId = learnService.updateRemoteKey(peripheral, remoteId, ((DKIRCommand) controller.getCommandList().get(0)).getUniqueId(), irKey);
+        pendingJobs.put(taskId, peripheral);
       } catch (JobFailedException | NoControllerDataExistException e) {
         ErrorLogger.log(e);
         view.showLearnFailed();
